The click handler has two problems. The poll and to-do branches each carry their own copy of the same trim-and-drop-blanks pass over the entries. Four branches also repeat the same active-room lookup from the view model's UI state. Any change to how entries are cleaned has to be made twice and kept in step.

Worse, an unknown case index falls into the folder-refresh branch and quietly does the wrong thing. The handler should share that logic in one place. It should also refuse an index outside 0 to 8 as soon as it is built, instead of misbehaving on the first click.

Today `invoke` is one switch over `caseIndex`. The poll branch (case 4) and the to-do branch (case 5) each build a presized `trimmed` list with `CollectionsKt.collectionSizeOrDefault(..., 10)` and fill it with `StringsKt.trim(...).toString()` of every entry. Each then copies the non-blank strings into a second list. The two copies match line for line except for variable names, and the comments in case 5 admit it ("Same trim-then-drop-blanks pass as the poll branch"). Two hand-maintained copies of one rule are how a poll and a checklist drift apart. For example, someone tightens the blank check in one branch and forgets the other.

Cases 1, 2, 4 and 5 also open with the same expression, `((UiState) vm.ui.getValue()).activeRoom`, each with a different variable name. That is less dangerous, but it is the same knowledge spelled out four times: where the open room lives and how to read it. If that lookup ever changes, four places have to change together.

The more serious issue is the `default` label. Its comment says plainly that every index other than 0 to 7 ends up there, so an out-of-range index refreshes the folder. A handler built with index 9, or -1, is a wiring mistake in the activity. Today it produces no error. It casts the first argument to `String` and unboxes the second as a `Boolean`, then calls `refreshFolder`. If the callback it was wired to happens to pass a string and a boolean, the app quietly refreshes a folder instead of doing what the button says. If not, it fails at click time with a `ClassCastException` far from the cause.

I want the dispatch to stand for exactly nine known actions. The index is fixed at construction and never changes, so the constructor is the right place to reject a bad one. I add a private constant for the number of branches, nine, and throw `IllegalArgumentException` when `caseIndex` is below 0 or not below that count. The message names the valid range and the offending value. The refresh branch becomes an explicit `case 8`. I keep a `default` that throws `IllegalStateException`, but it is unreachable once the constructor guards the range. It is there so any future path that skips the constructor fails loudly.

I considered validating inside `invoke` instead, throwing from the `default` label only. That still defers the failure to the first click and lets a broken handler sit in the UI tree. Construction-time rejection points straight at the line in the activity that passed the wrong index. The caller-visible change is that building a handler with an index outside 0 to 8 now throws. Indices 0 to 8 behave exactly as before. The activity presumably only creates handlers with indices in that range, but that still has to be checked before this ships.

For the shared cleaning I add a private static helper, `cleanEntries(Iterable)`. It does exactly what both branches do now. It presizes the trimmed list with `collectionSizeOrDefault(entries, 10)`, trims each entry through `StringsKt.trim(entry).toString()`, and then keeps only the non-blank results in a fresh `ArrayList`, which it returns. The element casts stay the same, an unchecked `(Iterable<String>)` for the first loop and `(String)` for the blank test, so a non-string element fails the same way as before. The helper returns the raw `ArrayList`, because both branches pass the list straight into their job constructors and I don't want to change the types those constructors receive.

The poll branch then reduces to `ArrayList collection = cleanEntries(opts);` inside the active-room guard, followed by the unchanged check. That check still needs a non-blank question and `collection.size() >= 2`. The to-do branch becomes `ArrayList clean = cleanEntries(items);` followed by the unchanged `!clean.isEmpty()` check. The question is still sent untrimmed and the to-do title is still never checked for blankness. I am deliberately not changing those rules. They are separate product decisions, and folding them in would blur what this change does.

The worked example in the poll comment stays true, and I keep it next to the call. Options `[" Yes ", "", " no"]` become `["Yes", "no"]` through `cleanEntries`, which passes the two-option check, so a `SubmitRequestAction` is launched. Options `[" Yes ", " "]` become `["Yes"]`, which fails the check, so nothing is sent. Both results are identical before and after. For the to-do branch, items `["  ", "milk "]` give `["milk"]` under both versions, and a `CreateTodoList` goes out with that single item.

For the room lookup I add a small private method, `activeRoom(ClubViewModel)`, that returns `((UiState) vm.ui.getValue()).activeRoom`. Cases 1, 2, 4 and 5 call it in place of the inline expression. The `!= null` guards around the launches stay where they are, so a missing room still drops the work silently, as the comments in cases 1 and 2 describe. I leave case 0 and case 3 alone because they never consult the active room.

I keep the `int index = MainActivity.NO_INDEX;` locals in every branch, including the new explicit `case 8`. They do nothing visible here, but removing them is not part of this task. Reading that static field is the one thing they do, so leaving them costs nothing.

The order of evaluation in the branches I touch does not move. In cases 1, 2, 4 and 5 the argument casts and null checks still come first, then `activity.getViewModel()`, then the room read. In case 1 the `(Boolean) refresh` unboxing still happens before the `person` null check. The exception a null argument produces is therefore unchanged.

The class header comment already says nine branches. I extend it to say the index runs from 0 to 8 and that any other index is rejected when the handler is built. The old comment on the `default` label describes the fall-through behaviour, which would now be false, so I replace it with a short comment on `case 8` and a note on the unreachable `default`.

Edge cases for the cleaning helper: an empty iterable gives an empty list, so the poll branch sends nothing and the to-do branch sends nothing, as today. A non-`Collection` iterable presizes the first list to 10, as today. A `null` element would throw inside `trim`, just as it does now.

A test should construct the handler with indices 0 and 8 successfully, and with -1 and 9 expect `IllegalArgumentException`. It should check that index 8 still calls `refreshFolder` with the slug and flag it receives. It should drive case 4 with `[" Yes ", "", " no"]` and `[" Yes ", " "]` and assert one launch and no launch respectively. It should drive case 5 with `["  "]` and assert nothing is launched. It should also confirm that cases 1, 2, 4 and 5 still do nothing when `activeRoom` is null.

@@ -1,6 +1,7 @@
 /*
  * Turns two-argument UI callbacks from the main activity into view-model work, with the caseIndex
- * fixed at construction selecting one of nine branches. Each branch casts both arguments to the
+ * fixed at construction selecting one of nine branches (0 to 8); any other index is rejected when
+ * the handler is built. Each branch casts both arguments to the
  * types it expects and null-checks some of them. It then either builds a job object and passes it
  * to g4.w_2.q with the view model's scope, or calls a ClubViewModel method directly. Branches that
  * act on the current room first read activeRoom from the view model's UI state and do nothing when
@@ -43,7 +44,16 @@
      */
     public final MainActivity activity;
 
+    /** Number of callbacks this handler can stand for; valid case indices run from 0 to 8. */
+    private static final int CASE_COUNT = 9;
+
     public ClickHandler(MainActivity activity, int caseIndex) {
+        // An index outside the known branches is a wiring mistake at the call site, so it is
+        // rejected here instead of silently behaving like the folder refresh on the first click.
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be in 0.." + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -72,7 +82,7 @@
                 ClubViewModel vm = activity.getViewModel();
                 // activeRoom is read at click time; if no room is open, the limit change is
                 // dropped without any error.
-                String roomSlug = ((UiState) vm.ui.getValue()).activeRoom;
+                String roomSlug = activeRoom(vm);
                 if (roomSlug != null) {
                     g4.w_2.q(ViewModelKt.getViewModelScope(vm), null, null, new UpdateLimitTask(vm, roomSlug, person.id, limited, null), 3);
                 }
@@ -87,7 +97,7 @@
                 ClubViewModel vm2 = activity.getViewModel();
                 // Same guard as case 1: without an active room no RoomOwnerTransferCoroutine is
                 // created, and the password is discarded.
-                String roomSlug2 = ((UiState) vm2.ui.getValue()).activeRoom;
+                String roomSlug2 = activeRoom(vm2);
                 if (roomSlug2 != null) {
                     g4.w_2.q(ViewModelKt.getViewModelScope(vm2), null, null, new RoomOwnerTransferCoroutine(vm2, roomSlug2, person.id, pwd, null), 3);
                 }
@@ -112,23 +122,12 @@
                 Intrinsics.checkNotNullParameter(opts, "opts");
                 int index = MainActivity.NO_INDEX;
                 ClubViewModel vm4 = activity.getViewModel();
-                String roomSlug3 = ((UiState) vm4.ui.getValue()).activeRoom;
+                String roomSlug3 = activeRoom(vm4);
                 if (roomSlug3 != null) {
-                    // Presized to the option count, or 10 when opts is not a Collection; every
-                    // option is trimmed before blank ones are dropped.
-                    ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(opts, 10));
-                    for (String option : (Iterable<String>) opts) {
-                        trimmed.add(StringsKt.trim(option).toString());
-                    }
-                    // Keeps only non-blank trimmed options. For example, [" Yes ", "", " no"]
-                    // becomes ["Yes", "no"], which passes the two-option check below, while [" Yes
-                    // ", " "] leaves one option and nothing is sent.
-                    ArrayList collection = new ArrayList<>();
-                    for (Object option : trimmed) {
-                        if (!StringsKt.isBlank((String) option)) {
-                            collection.add(option);
-                        }
-                    }
+                    // For example, [" Yes ", "", " no"] becomes ["Yes", "no"], which passes the
+                    // two-option check below, while [" Yes ", " "] leaves one option and nothing
+                    // is sent.
+                    ArrayList collection = cleanEntries(opts);
                     // a poll needs a question and at least two options
                     if (!StringsKt.isBlank(slug1) && collection.size() >= 2) {
                         // A fresh random UUID is made for each submission and sent with the
@@ -149,20 +148,11 @@
                 Intrinsics.checkNotNullParameter(items, "items");
                 int index = MainActivity.NO_INDEX;
                 ClubViewModel vm5 = activity.getViewModel();
-                String mRoom2 = ((UiState) vm5.ui.getValue()).activeRoom;
+                String mRoom2 = activeRoom(vm5);
                 if (mRoom2 != null) {
-                    // Same trim-then-drop-blanks pass as the poll branch, but here a single
-                    // remaining item is enough, and the title is never checked for blankness.
-                    ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (String item : (Iterable<String>) items) {
-                        trimmed.add(StringsKt.trim(item).toString());
-                    }
-                    ArrayList clean = new ArrayList<>();
-                    for (Object item : trimmed) {
-                        if (!StringsKt.isBlank((String) item)) {
-                            clean.add(item);
-                        }
-                    }
+                    // Same cleaning as the poll branch, but here a single remaining item is
+                    // enough, and the title is never checked for blankness.
+                    ArrayList clean = cleanEntries(items);
                     if (!clean.isEmpty()) {
                         String uuid2 = UUID.randomUUID().toString();
                         Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
@@ -191,9 +181,8 @@
                 activity.getViewModel().loadMessages(roomSlug, force);
                 break;
             }
-            // Every caseIndex other than 0 to 7 ends up here, so an out-of-range index refreshes
-            // the folder instead of failing.
-            default: {
+            // Refreshes the folder named by the first argument, forced when the second is true.
+            case 8: {
                 String roomSlug = (String) slug;
                 boolean force = (Boolean) refresh;
                 Intrinsics.checkNotNullParameter(roomSlug, "slug");
@@ -201,8 +190,38 @@
                 activity.getViewModel().refreshFolder(roomSlug, force);
                 break;
             }
+            default:
+                // Unreachable: the constructor only accepts indices below CASE_COUNT.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         // Returned from every branch, including those that did nothing because no room was active.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The room currently open in the view model's UI state, or null when none is open. Branches
+     * that act on the current room do nothing when this is null.
+     */
+    private static String activeRoom(ClubViewModel vm) {
+        return ((UiState) vm.ui.getValue()).activeRoom;
+    }
+
+    /**
+     * Trims every entry and keeps only the non-blank results, in their original order. The first
+     * pass is presized to the entry count, or 10 when entries is not a Collection; every entry is
+     * trimmed before blank ones are dropped.
+     */
+    private static ArrayList cleanEntries(Iterable entries) {
+        ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (String entry : (Iterable<String>) entries) {
+            trimmed.add(StringsKt.trim(entry).toString());
+        }
+        ArrayList clean = new ArrayList<>();
+        for (Object entry : trimmed) {
+            if (!StringsKt.isBlank((String) entry)) {
+                clean.add(entry);
+            }
+        }
+        return clean;
+    }
 }
